Once a session has finished, a late failure can still replace its result. A web socket failure after a completed payment turns the receipt into a connection error, and a failed cancel, a pinless payment error or a terminal that stops working also discards the result. Late payment, reservation and send-money errors can do the same, or hide an earlier failure reason behind an unknown one. A session that has ended, failed, or completed a payment or reservation should keep its state when such failures arrive. Sessions still in progress should react to them exactly as they do today.

The reduction in getState picks the next state from the current state and one result. The problem is that several failure results are handled as if the session were always still open. Some of them never look at the state at all, and others protect only part of the finished states. I count four states as finished: End, Failure, PaymentCompleted and ReservationCompleted.

The clearest case is handleWebSocketConnectionFailed. Its condition is state !is End && state !is Failure, and whenever that holds it returns Failure(WebSocketConnectionError). PaymentCompleted is neither End nor Failure, so a completed payment passes the test and is thrown away. The payment went through, but the state now says the connection failed, which could lead a customer to pay again.

Four branches in getState do not consult the state. CancelPaymentFailed and CancelReservationFailed both produce a fresh PosModelState.End(), and TerminalNotWorking always produces a Failure with that reason. PinlessPaymentError calls a handler that receives only the result, and its own comment says that it applies even after completion. So each of these four results overwrites whatever the session had already reached.

The remaining three handlers are half protected. handlePaymentError keeps PaymentCompleted but fails every other state outside PaymentAccepted with Unknown, and this includes End and an existing Failure. handleReservationError has the same shape around ReservationCompleted. handleSendMoneyPosFailed has no protection at all, because any state other than PaymentAccepted fails with Unknown.

Take a state of PaymentCompleted and a WebSocketConnectionFailed result. Under the present lines both negative checks are true, so the next state is Failure(WebSocketConnectionError) and the completed payment is gone. Under the new lines PaymentCompleted matches the first arm, and the same object comes back. If the state is PaymentAccepted instead, the else arm gives Failure(WebSocketConnectionError), which is exactly what the present condition gives.

A second example is End(isPaymentCanceled = true) followed by a late PaymentError with reason LoginRequired. Today End is not PaymentCompleted and not PaymentAccepted, so the result is Failure(Unknown), and a session that was cancelled on purpose looks broken. With the new arm the End value is returned with its flag intact. The reason inside the error no longer matters, because only PaymentAccepted reads it.

The fix is one arm with the same four states, placed first in every affected handler. The cancel failures and TerminalNotWorking get small handlers of their own, so that their branches in getState look like the others and can be tested without a stream. Everything after the first arm stays as it is. In particular, the mapping of error reasons in PaymentAccepted and ReservationAccepted does not change.

I considered a single gate in getState that returns the state early for a finished session. It would need its own list of failure results, because other results must still act on finished states: Quit, for example, has to reach its handler. It would also leave the top-level handlers wrong when they are called directly. Repeating one arm is slightly longer, but the rule then sits next to the logic it limits.

For PinlessPaymentError I keep the existing function with its single parameter and add an overload that takes the state first, like the other handlers. The existing function still turns a message into a failure, so an empty message still gives Unknown. Any direct call to it, probably from unit tests, compiles and returns what it returns now. Its comment about applying after completion has to change, because the state is now checked by the overload that getState uses.

I deliberately leave confirmed cancels alone. CancelPaymentSuccess and CancelReservationSuccess still go to their present handlers, because a confirmed cancel is a deliberate ending and not a late error. A failed cancel is different. It tells us only that the cancel did not happen, so it is no reason to drop a completed payment. While the session is still open, a failed cancel ends it plainly, as today.

Keeping End also has a cost. If a terminal reports TerminalNotWorking while the state is End, the present code switches to a failure, and the new code stays in End. I accept this because handleWebSocketConnectionFailed already treats End that way, and because an ended session has nothing left to fail. Once a new session leaves End, the same result produces the failure again.

Keeping an existing Failure matters too, because the first reason is usually the useful one. Suppose the state is Failure(TerminalDisconnected) and a SendMoneyPosFailed result follows. Today the handler falls outside PaymentAccepted and returns Failure(Unknown), which hides the cause. The new arm returns the first failure. This follows the comment on handleWebSocketConnectionFailed, which already says that an earlier reason is not overwritten.

The public surface stays the same. PosModelFactory2 only builds a PosModelImpl, and neither its constructor nor its types change. What a subscriber does notice is that a finished state now stays in place where a failure or a plain End used to follow it. Any screen that relied on a failed cancel to close a receipt would now have to wait for Quit, and that still has to be checked, although such reliance seems unlikely.

Tests should run each of the eight failure results against all four finished states and assert that the very same state comes back, including an End with isPaymentCanceled set. They should also pin the open states: CheckedIn with a failed cancel gives End(), LoadingShop with TerminalNotWorking gives that failure, and PaymentCreated with a pinless error gives Unknown for an empty message and the message otherwise. One more case should confirm that a PaymentError in CheckedIn still fails with Unknown, so that the new arm does not swallow errors from a live session.

@@ -158,18 +158,18 @@
                     is CheckOut -> handleCheckOut(state, result)
                     is PaymentError -> handlePaymentError(state, result)
                     is ReservationError -> handleReservationError(state, result)
-                    is PinlessPaymentError -> handlePinlessPaymentError(result)
+                    is PinlessPaymentError -> handlePinlessPaymentError(state, result)
                     is AccessTokenExpired -> handleAccessTokenExpired(actionSubject, state, lastAction)
                     is AcceptPaymentSuccess -> handleAcceptPaymentSuccess(state, result)
                     is AcceptReservationSuccess -> handleAcceptReservationSuccess(state)
                     is CheckInSuccess -> handleCheckInSuccess(state)
                     is CancelPaymentSuccess -> handleCancelPaymentSuccess(state)
-                    is CancelPaymentFailed -> PosModelState.End()
+                    is CancelPaymentFailed -> handleCancelPaymentFailed(state)
                     is CancelReservationSuccess -> handleCancelReservationSuccess(state)
-                    is CancelReservationFailed -> PosModelState.End()
+                    is CancelReservationFailed -> handleCancelReservationFailed(state)
                     is WebSocketConnectionFailed -> handleWebSocketConnectionFailed(state)
                     is TerminalError -> handleTerminalError(actionSubject, state, beaconId)
-                    is TerminalNotWorking -> PosModelState.Failure(PosModelState.Failure.Reason.TerminalNotWorking)
+                    is TerminalNotWorking -> handleTerminalNotWorking(state)
                     is TerminalDisconnected -> handleTerminalDisconnected(state)
                     is SendMoneyPosSuccess -> handleSendMoneyPosSuccess(state, result)
                     is SendMoneyPosFailed -> handleSendMoneyPosFailed(state, result)
@@ -318,6 +318,27 @@
 }
 
 /**
+ * A failed cancel ends an open session plainly, without isPaymentCanceled. A finished session
+ * keeps its state, so a payment that completed while the cancel was under way is not lost, and
+ * neither is an earlier failure reason or the content of an earlier End.
+ */
+internal fun handleCancelPaymentFailed(state: PosModelState): PosModelState =
+        when (state) {
+            is End, is Failure, is PaymentCompleted, is ReservationCompleted -> state
+            else -> End()
+        }
+
+/**
+ * Same rule as handleCancelPaymentFailed, for a reservation cancel that failed: an open session
+ * ends plainly and a finished one keeps its state.
+ */
+internal fun handleCancelReservationFailed(state: PosModelState): PosModelState =
+        when (state) {
+            is End, is Failure, is PaymentCompleted, is ReservationCompleted -> state
+            else -> End()
+        }
+
+/**
  * isPaymentCanceled is set only when the cancel hit a payment that was checked in, created or
  * accepted; any other state ends plainly.
  */
@@ -411,9 +432,10 @@
     // Only PaymentAccepted maps error reasons. Card and limit problems drop back to the created
     // payment with a matching status. Reauthorization and login keep the accepted state with a new
     // status. Unknown, CancelPaymentFailed and PaymentAlreadyAccepted fail the session.
-    // PaymentCompleted ignores late errors, and every other state fails with Unknown.
+    // End, Failure, PaymentCompleted and ReservationCompleted ignore late errors, so a finished
+    // outcome or an earlier failure reason is kept. Every other state fails with Unknown.
     return when (state) {
-        is PaymentCompleted -> state
+        is End, is Failure, is PaymentCompleted, is ReservationCompleted -> state
         is PaymentAccepted -> when (error.reason) {
             PaymentError.Reason.Unknown -> Failure(Failure.Reason.Unknown)
             PaymentError.Reason.CardNotAllowed -> state.payment.copy(status = Status.CardNotAllowed)
@@ -603,8 +625,19 @@
         }
 
 /**
+ * Fails an open session with the failure built from the event. End, Failure, PaymentCompleted and
+ * ReservationCompleted ignore the error, so it cannot replace a finished outcome.
+ */
+internal fun handlePinlessPaymentError(state: PosModelState, event: PosModelResult.PinlessPaymentError): PosModelState =
+        when (state) {
+            is End, is Failure, is PaymentCompleted, is ReservationCompleted -> state
+            else -> handlePinlessPaymentError(event)
+        }
+
+/**
  * An empty message gives Unknown, so a PinlessPaymentError failure always carries non-empty text.
- * The current state is not consulted, so this applies even after completion.
+ * This only maps the event to a failure. Whether the failure applies to the current state is
+ * decided by the overload that takes the state.
  */
 internal fun handlePinlessPaymentError(event: PosModelResult.PinlessPaymentError): PosModelState =
         with(event.message) {
@@ -638,12 +671,12 @@
 /**
  * Reservation counterpart of handlePaymentError with three reasons. Unknown fails, CardNotAllowed
  * drops back to the created reservation with that status, and ReauthorizationRequired keeps
- * ReservationAccepted. ReservationCompleted ignores late errors, and every other state fails with
- * Unknown.
+ * ReservationAccepted. End, Failure, PaymentCompleted and ReservationCompleted ignore late errors,
+ * and every other state fails with Unknown.
  */
 internal fun handleReservationError(state: PosModelState, error: ReservationError): PosModelState {
     return when (state) {
-        is ReservationCompleted -> state
+        is End, is Failure, is PaymentCompleted, is ReservationCompleted -> state
         is ReservationAccepted -> when (error.reason) {
             ReservationError.Reason.Unknown -> Failure(Failure.Reason.Unknown)
             ReservationError.Reason.CardNotAllowed -> state.reservation.copy(status = ReservationCreated.Status.CardNotAllowed)
@@ -691,11 +724,13 @@
 /**
  * Unknown and limit errors fail the session, and a missing store account fails with its message.
  * Card problems return to the created payment with a status, and InsufficientFunds keeps the error
- * message. Reauthorization keeps PaymentAccepted. Outside PaymentAccepted the result fails with
- * Unknown.
+ * message. Reauthorization keeps PaymentAccepted. End, Failure, PaymentCompleted and
+ * ReservationCompleted ignore the result, for example when PaymentOk has already completed the
+ * payment. Any other state outside PaymentAccepted fails with Unknown.
  */
 internal fun handleSendMoneyPosFailed(state: PosModelState, result: SendMoneyPosFailed): PosModelState =
         when (state) {
+            is End, is Failure, is PaymentCompleted, is ReservationCompleted -> state
             is PaymentAccepted -> when (result.error) {
                 SendMoneyPosFailed.Error.Unknown -> Failure(Failure.Reason.Unknown)
                 SendMoneyPosFailed.Error.DailyLimitExceeded -> Failure(Failure.Reason.SenderDailyLimitExceeded)
@@ -830,6 +865,16 @@
         }
 
 /**
+ * A terminal that does not work fails every open session at once, without pushing a cancel. End,
+ * Failure, PaymentCompleted and ReservationCompleted no longer need the terminal and are kept.
+ */
+internal fun handleTerminalNotWorking(state: PosModelState): PosModelState =
+        when (state) {
+            is End, is Failure, is PaymentCompleted, is ReservationCompleted -> state
+            else -> Failure(Failure.Reason.TerminalNotWorking)
+        }
+
+/**
  * Called from onErrorReturn in getState. The throwable is logged, and the result is always
  * Failure(Unknown).
  */
@@ -840,10 +885,11 @@
 
 /**
  * Keeps End and any existing Failure, so an earlier reason such as TerminalDisconnected is not
- * overwritten by WebSocketConnectionError. Every other state fails.
- */
-internal fun handleWebSocketConnectionFailed(state: PosModelState) =
-        when {
-            state !is End && state !is Failure -> Failure(Failure.Reason.WebSocketConnectionError)
-            else -> state
-        }
+ * overwritten by WebSocketConnectionError. PaymentCompleted and ReservationCompleted are kept as
+ * well, because losing the connection afterwards does not undo them. Every other state fails.
+ */
+internal fun handleWebSocketConnectionFailed(state: PosModelState): PosModelState =
+        when (state) {
+            is End, is Failure, is PaymentCompleted, is ReservationCompleted -> state
+            else -> Failure(Failure.Reason.WebSocketConnectionError)
+        }
